When a log message cannot be formatted, for example because an argument does not match its placeholder, the resulting error entry gives the logger itself as the source location. That prefix exists to lead people to the calling code, and a broken log call is where it is needed most. The location should always be that of the code outside the logger that made the call.

The location prefix comes from a fresh stack trace, searched from index 2 on the assumption that exactly two logger frames sit on top: formatMessage and the level method. The loop looks as if it also skips any further logger frames, but it cannot. It compares traces[i].getClass() with Logger.class, and the class of a trace element is always StackTraceElement, never Logger. The negated check is therefore true at once, and the loop always takes the frame at index 2.

That holds for an ordinary call and fails for a formatting failure. The catch block calls Logger.errorWithThrowable, which is itself a level method and so builds its message through formatMessage again. Suppose Foo.bar, at line 10 of Foo.java, calls info with "%d items" and the string "two". The formatting throws, and the trace taken for the error entry starts with formatMessage, errorWithThrowable, formatMessage, info, and only then Foo.bar. Index 2 is the outer formatMessage, so today the entry is prefixed with Logger.formatMessage. With the new search all four logger frames are passed over and the prefix reads Foo.bar(Foo.java:10). The exception travels along with the entry, so the origin can probably be dug out of its trace, but the prefix itself points at the wrong place.

The cure is to compare the name of the class each frame belongs to, getClassName(), with Logger.class.getName(). I could correct only the condition and keep the start at 2, but then the code would rest on two rules where one is enough. Once frames are recognised by name, the fixed offset has no purpose, and it would become wrong if another helper were put in between. So I move the search into a small private method, findCaller, which begins at the top of the trace. Its own frame belongs to Logger too, so it is skipped like the rest.

For an ordinary call nothing moves: with formatMessage, info and Foo.bar on the stack, index 2 is Foo.bar, and the first frame outside Logger is Foo.bar as well. The comparison is for exact equality, so a class that merely has Logger within its name still counts as a caller. If no frame qualifies, findCaller returns null and the empty names and line 0 stay in place, which is what the loop leaves behind when it finds nothing. Shortening the class name to the part after the last dot also stays as it is. The comment explaining the indexes goes, and the one in the catch block can now say that the entry carries the location of the failed call.

A test should pin down two cases with the prefix switched on: a well-formed message names the calling test method, and a mismatched placeholder yields an error entry that names that same method rather than formatMessage. The second should run through more than one level method, since each contributes its own frame. Capturing the output probably needs a stand-in for Android's Log.

@@ -33,24 +33,19 @@
             if (!enabled) {
                 return msgFormat;
             }
-            // Index 0 is formatMessage itself and index 1 is the level method, so the search
-            // starts at 2, the code that called the logger.
-            StackTraceElement[] traces = new Throwable().fillInStackTrace().getStackTrace();
+            StackTraceElement caller = findCaller();
             String className = "";
             String methodName = "";
             int lineNumber = 0;
             String fileName = "";
-            for (int i = 2; i < traces.length; ++i) {
-                if (!traces[i].getClass().equals(Logger.class)) {
-                    className = traces[i].getClassName();
-                    // Keeps the text after the last occurrence of the searched character; when
-                    // none is found, lastIndexOf gives -1 and the whole name is kept.
-                    className = className.substring(className.lastIndexOf(46) + 1);
-                    methodName = traces[i].getMethodName();
-                    fileName = traces[i].getFileName();
-                    lineNumber = traces[i].getLineNumber();
-                    break;
-                }
+            if (caller != null) {
+                className = caller.getClassName();
+                // Keeps the text after the last occurrence of the searched character; when
+                // none is found, lastIndexOf gives -1 and the whole name is kept.
+                className = className.substring(className.lastIndexOf(46) + 1);
+                methodName = caller.getMethodName();
+                fileName = caller.getFileName();
+                lineNumber = caller.getLineNumber();
             }
             String threadInfo = String.format(
                     Locale.US,
@@ -66,10 +61,25 @@
             return String.format(Locale.US, "%s> %s", padTag(threadInfo, 93), msgFormat);
         } catch (Exception exception) {
             Logger.errorWithThrowable(exception, TAG, exception.getMessage());
-            // A formatting failure is logged with its throwable, and this placeholder is returned
-            // so the caller still logs something.
+            // A formatting failure is logged with its throwable and, while enabled is true, the
+            // location of the failed log call. This placeholder is returned so the caller still
+            // logs something.
             return "----->ERROR LOG STRING<------";
         }
+    }
+
+    /**
+     * Finds the code that called the logger: the nearest frame outside this class, or null when
+     * there is none. Frames are told apart by class name, so it does not matter how many Logger
+     * frames lie in between.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement trace : new Throwable().getStackTrace()) {
+            if (!trace.getClassName().equals(Logger.class.getName())) {
+                return trace;
+            }
+        }
+        return null;
     }
 
     @TargetApi(19)
